Clearing a module's campaigns cancels one scheduled job per stored campaign id, even when the store returns the same id more than once. Each repeat costs another scheduler call for a job that is already cancelled. Each distinct campaign's job should be cancelled once, in stored order.

In the non-zero branch of `run`, the task reads the module's campaign ids with `storage.loadCampaignIds(module)`. It loops straight over that list, and for each entry it builds a tag with `BorderKt.getJobTag(sdkInstance, campaignId)` and passes it to `CoreUtils.cancelScheduledJob`. Only after that come `deleteCampaigns` and `clearModuleCache`. The store can hold more than one row for a campaign: the expiry branch of the same class already expects a campaign id to be loaded twice. When that happens, the loop builds the identical tag again and asks the scheduler to cancel a job it has just cancelled. Cancelling a job probably means a round trip into the platform's job scheduler, so every repeat is pure overhead, and a module with many paths per campaign pays for it on every clear.

The cleanest fix is to collapse the ids before the loop. The expiry branch already collects ids in a `LinkedHashSet`, so I use the same type here and build it straight from the loaded list. This keeps the first-seen order, which means cancellations still happen in the order the store returns the ids. It also reuses the import the file already has. I considered keeping the list and checking each id against a seen-set inside the loop, but building the set up front is shorter and does the same work. I also considered deduplicating the tags instead, but the tag is derived from the id and the SDK instance, which is fixed here. Deduplicating ids is therefore equivalent and avoids building tags for repeats at all.

Nothing else in the branch changes. `deleteCampaigns` and `clearModuleCache` still run afterwards, in the same order. An empty list still results in no cancellations. A null id, if the store ever produced one, would still reach `getJobTag` once, because `LinkedHashSet` accepts null. I am updating the comment above the loop to say why the ids are collapsed.

For example, if the stored ids are a, b, a, the current loop makes three cancel calls, two of them for a's tag. The new loop makes two: a, then b. If the ids are c, d, both loops make the same two calls. A test should give the storage fake duplicate ids and assert one cancel per distinct tag, made in first-seen order, followed by the delete and cache clear.

@@ -86,8 +86,11 @@
 					Logger.log$default(sdkInstance.logger, 0, null, null, new HandlerMessageLog(handler, 11), 7);
 					TriggeredCampaignStorage storage = InstanceRegistry.getFactory(context, sdkInstance);
 					// Ids are read before deleteCampaigns runs, because each scheduled job tag is
-					// built from a campaign id.
-					for (String campaignId : (List<String>) storage.loadCampaignIds(module)) {
+					// built from a campaign id. A campaign id can be stored more than once, so the
+					// ids are collapsed first; LinkedHashSet keeps the stored order and each
+					// distinct job is cancelled once instead of once per stored row.
+					LinkedHashSet<String> campaignIds = new LinkedHashSet<>((List<String>) storage.loadCampaignIds(module));
+					for (String campaignId : campaignIds) {
 						// BorderKt.getJobTag builds the tag from the SDK instance and the campaign
 						// id, so this cancels the job that was registered under that same tag.
 						CoreUtils.cancelScheduledJob(context, BorderKt.getJobTag(sdkInstance, campaignId));
